The constructor that takes a SectionsData and a controller accepts any mode number, yet only the rates and magazines tiles can use those fields. Any other value, such as 2, is accepted silently and fails later during composition on a cast. A mismatched mode should be rejected at once, with a clear message, when the content is created. Modes 0 and 1 and the icon row must behave exactly as today.

The SectionsData constructor copies its int straight into mode. It stores the SectionsData in data and the controller in label. In e, cases 0 and 1 cast data back to SectionsData and label to a4.u_2. Every other mode value falls into the default branch, which is written for the icon row. That branch casts object to t.X_2, data to k0.e and label to String. So new ItemContent(sections, controller, true, 2) constructs without complaint. Later it throws a ClassCastException on one of those casts when it is composed. Mode 3 or -1 takes the same path, because default catches everything.

The failure is worse than a plain crash. When the skip check holds, meaning changed has 16 set, 1 clear and composer.y() true, the branch only calls composer.P() and never casts data or label. A wrong mode can therefore pass unnoticed through some passes and fail on a later one, far from where the object was built.

The header already states the rule that a mode must be paired with its constructor. I want the code to enforce it. The right place is the SectionsData constructor, because that is where a caller picks the number. The icon constructor always sets mode to 2, so it cannot go wrong. I will throw IllegalArgumentException there when i is neither 0 nor 1, and put the offending value in the message. I also considered only touching e, for example by checking the type of data with instanceof in the default branch. That would keep the failure at composition time and hide the real mistake, which is the argument passed in.

For the switch itself, I will rename default to case 2, so the icon row answers only to its own mode. A new default will throw IllegalStateException naming the mode. The constructor check means no instance can reach that default today, but it stops the icon branch from quietly absorbing any future mode. Because every case now returns or throws, the switch cannot complete normally, so e needs no trailing return.

Example: with i = 2 passed to the SectionsData constructor, the present lines build the object and fail on a cast during a non-skipped composition. The new lines throw at construction with "SectionsData content supports modes 0 and 1, got 2". With i = 0 or i = 1, both versions store the same fields and render the same rates or magazines tile. An icon-constructed instance has mode 2 and lands in case 2 exactly as it landed in default before. A test should check three things. Modes 0 and 1 still construct. Modes 2, 3 and -1 throw IllegalArgumentException from the SectionsData constructor. The icon constructor still yields mode 2 and composes the icon row.

@@ -104,7 +104,7 @@
 
 				return v4.o_2.a;
 			}
-			default: {
+			case 2: {
 				t.X_2 rowScope = (t.X_2)object;
 				L.t_2 composer = (L.t_2)object2;
 				int changed = ((Number)object3).intValue();
@@ -149,10 +149,19 @@
 
 				return v4.o_2.a;
 			}
+			default:
+				// Both constructors only produce modes 0, 1 and 2, so reaching this means a new
+				// mode was introduced without a matching branch.
+				throw new IllegalStateException("Unknown item content mode " + this.mode);
 		}
 	}
 
 	public ItemContent(SectionsData sectionsData, a4.u_2 controller, boolean z, int i) {
+		// Only the rates (0) and magazines (1) tiles read a SectionsData and a controller; any other
+		// mode would later cast these fields to the icon row's types and fail while composing.
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("SectionsData content supports modes 0 and 1, got " + i);
+		}
 		this.mode = i;
 		this.data = sectionsData;
 		this.label = controller;
